The exam result publication filter offers everything, published only and not published, but a choice is only a code name and a label. Nothing says which results it covers, so each screen has to compare strings and decide that for itself.

We want a choice to be able to narrow a collection of results, keeping their order, and to report how many results fall under every choice, zeros included. It should also be obtainable from request text in any letter case, with missing or blank text meaning everything and unknown text rejected. Existing lookups, JSON values and the pick list must stay the same.

The enum describes itself as the filter choices for exam result publication, yet each constant is built from two strings only, such as "NOT_PUBLISHED" and "Not Published". Neither string tells a program what the choice lets through. That a published result belongs under ALL and PUBLISHED but not under NOT_PUBLISHED is knowledge a reader takes from the names, and code that wants to filter has to restate it.

The effect shows in how the enum is used. The student average resource takes the requested status as text and compares it, ignoring case, with the value of PUBLISHED. Any other screen that filters on publication probably needs a similar comparison, plus its own idea of what to do for the other two choices. A slip there is quiet: the list simply shows too much or too little.

So the meaning should sit on the constants. I considered a single nullable Boolean per constant, with null for ALL, but then every reader has to remember what null stands for, and unboxing it by accident fails. Two plain booleans, one for whether published results are covered and one for unpublished ones, say it outright: ALL is true and true, PUBLISHED is true and false, NOT_PUBLISHED is false and true. Both are final, since what a choice covers should never vary at run time.

A small method, includes, picks the right boolean for a result's published state. Everything else builds on it, so the rule is written once. A switch over the constants inside includes would also work, but a constant added later could then be forgotten there, whereas a constructor argument forces whoever adds it to decide.

Narrowing a collection needs to know whether a given item is published, and this enum should not depend on any particular result class. I therefore let the caller pass a Predicate along with the collection. The filter walks the items in the order the collection yields them and returns a new list, leaving the input alone. Take three results whose published states are true, false, true. PUBLISHED keeps the first and third, NOT_PUBLISHED keeps the second, and ALL keeps all three. Today the enum has no operation that could give any of those answers.

Counting belongs with this because a filter is easier to use when each choice can show how many results it would leave. Running the filter three times would answer it, but would ask the predicate three times per result and build lists only to measure them. One pass that asks once per result and adds to every choice that includes it is cheaper and uses the same rule. For the three results above, ALL gets 3, PUBLISHED gets 2 and NOT_PUBLISHED gets 1. I set every choice to zero first, so an empty collection yields three zeros and not an empty map. An EnumMap iterates in declaration order, which starts with ALL and so suits a pick list.

The remaining gap is getting from request text to a choice. The existing fromCodeName is exact: its comment says that other strings return null and that a null argument throws. Given "published" it returns null today, although the average resource, comparing without regard to case, accepts that same text. The new lookup, fromFilterText, compares each code name with equalsIgnoreCase, so "published" and "Published" both give PUBLISHED and "not_published" gives NOT_PUBLISHED.

I do not want to loosen fromCodeName itself. Some caller may rely on null for text that is not an exact code name, and the Jackson creator has its own contract for stored or transmitted values. A separate lookup for request text leaves both alone, and a caller moves to it only by choice.

Missing text needs a decision. A request that carries no filter asks for no narrowing, so null and blank text both give ALL. Unknown text is a different matter: treating "PUBLISH" as everything would show unpublished results to someone who asked for something narrower, so that raises IllegalArgumentException. The text is not trimmed, so a code name with a space in front also counts as unknown. Whether the average resource already treats a missing status as everything still has to be checked before it moves to this lookup.

Compatibility is mostly a matter of leaving things be. The constants keep their names, order, code names and labels, so PUBLISHED still writes the same value and the pick list resource still receives the same list from getExamResultPublishStatus. The new constructor arguments are internal to the enum. The comment at the top should also say that a choice can now be applied, since it speaks only of names, labels and lookups.

Tests should pin includes for all three choices against both published states, six cases in total, because everything rests on that table. Beyond it, I would check that filtering preserves order and returns a separate list, that the mixed example counts as 3, 2 and 1, and that an empty collection counts as zero for each choice. For the text lookup, the cases are a lower-case name, null, blank and an unknown word, alongside one assertion that fromCodeName still returns null for "published".

@@ -2,32 +2,60 @@
  * Defines the filter choices for exam result publication: everything, published only, or not
  * published. Each choice carries a code name and a display label. Jackson writes the code name
  * through toValue and reads it back through create. fromCodeName offers a lookup that returns
- * null, and a static list exposes all three choices with ALL first.
+ * null, and a static list exposes all three choices with ALL first. Each choice also knows which
+ * results it covers: includes answers for one result, filter narrows a collection, and
+ * countByStatus counts the results under every choice. fromFilterText reads a choice from request
+ * text in any letter case.
  */
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
 
 public enum ExamResultPublishStatusEnum {
 
-	ALL("ALL", "All"),
-	PUBLISHED("PUBLISHED", "Published"),
-	NOT_PUBLISHED("NOT_PUBLISHED", "Not Published");
+	ALL("ALL", "All", true, true),
+	PUBLISHED("PUBLISHED", "Published", true, false),
+	NOT_PUBLISHED("NOT_PUBLISHED", "Not Published", false, true);
 
 	private String codeName;
 	private String codeValue;
+	private final boolean includesPublished;
+	private final boolean includesUnpublished;
 
-	ExamResultPublishStatusEnum(String codeName, String codeValue) {
+	ExamResultPublishStatusEnum(String codeName, String codeValue, boolean includesPublished,
+			boolean includesUnpublished) {
 		this.codeName = codeName;
 		this.codeValue = codeValue;
+		this.includesPublished = includesPublished;
+		this.includesUnpublished = includesUnpublished;
 	}
 	
 	public String toCodeName() {
 		return this.codeName;
+	}
+
+	/**
+	 * Reads a choice from request text, ignoring letter case. Missing or blank text means no
+	 * narrowing and gives ALL. Unknown text throws IllegalArgumentException.
+	 */
+	public static ExamResultPublishStatusEnum fromFilterText(String text) {
+		if (text == null || text.isBlank()) {
+			return ALL;
+		}
+		for (ExamResultPublishStatusEnum v : values()) {
+			if (text.equalsIgnoreCase(v.codeName)) {
+				return v;
+			}
+		}
+		throw new IllegalArgumentException();
 	}
 
 	public static ExamResultPublishStatusEnum fromCodeName(String codeName) {
@@ -68,6 +96,22 @@
 		throw new IllegalArgumentException();
 	}
 
+	/** Tells whether a result with the given published state falls under this choice. */
+	public boolean includes(boolean published) {
+		return published ? includesPublished : includesUnpublished;
+	}
+
+	/** Returns a new list of the results that fall under this choice, in their given order. */
+	public <T> List<T> filter(Collection<? extends T> results, Predicate<? super T> isPublished) {
+		List<T> included = new ArrayList<>();
+		for (T result : results) {
+			if (includes(isPublished.test(result))) {
+				included.add(result);
+			}
+		}
+		return included;
+	}
+
 	public String getCodeName() {
 		return codeName;
 	}
@@ -98,6 +142,27 @@
 		
 	}
 
+	/**
+	 * Counts the results under every choice in one pass. Each choice has an entry, zero when
+	 * nothing falls under it, and the entries iterate with ALL first.
+	 */
+	public static <T> Map<ExamResultPublishStatusEnum, Integer> countByStatus(
+			Collection<? extends T> results, Predicate<? super T> isPublished) {
+		Map<ExamResultPublishStatusEnum, Integer> counts = new EnumMap<>(ExamResultPublishStatusEnum.class);
+		for (ExamResultPublishStatusEnum v : values()) {
+			counts.put(v, 0);
+		}
+		for (T result : results) {
+			boolean published = isPublished.test(result);
+			for (ExamResultPublishStatusEnum v : values()) {
+				if (v.includes(published)) {
+					counts.merge(v, 1, Integer::sum);
+				}
+			}
+		}
+		return counts;
+	}
+
 	public static List<ExamResultPublishStatusEnum> getExamResultPublishStatus() {
 		return examResultPublishStatus;
 	}
